The growable bit set stores every 64 bits in a further word of a chain, and each operation on it descends one method call per word. An index far up the chain, or a long chain that is cleared, shifted or printed, therefore needs one stack frame per word and can end in StackOverflowError well before memory runs short. The bit set should handle chains of any length with a fixed stack depth. Results, the words it creates, the read that lengthens the chain and the printed form must stay exactly as they are today.

In kind 0 the chain of words is a singly linked list that grows at its far end through ensureChild, and almost every operation walks it by recursion. getBit, setBit, insertBit and removeBit each call themselves on the child with the index reduced by 64. countBitsBefore returns the child's count plus the local bitCount. clearAll zeroes its word and then recurses. toString builds the child's text first and appends to it. The depth of the call stack is therefore the number of words touched, which is the index divided by 64 or the full length of the chain.

That is the weakness. setBit(64 * 100000) makes a hundred thousand nested frames before it touches a bit, and a thread with the default stack size can run out long before that. Because getBit also creates words on the way down, even a plain read of a large index does this. insertBit and removeBit are worse. Once they reach the target word, they carry a bit into index 0 of the next word, and that call carries into the one after it, so one insert near the start of a long chain recurses over every remaining word. None of this recursion is needed. Each call has nothing left to do after its child returns except add a number or return a value, so a loop with a moving node reference does the same work in one frame.

I want to rewrite each chain-walking method as a loop and keep every observable effect. The way the index is reduced has to stay exact. The current code subtracts 64 only while the index is at least 64, and otherwise uses it as a shift count directly. A negative index therefore reaches the first word unchanged and is masked by the shift. A loop that subtracts 64 while the index is 64 or more gives the same word and the same remaining index in every case. Using index & 63 would not, so I keep the subtraction.

getBit and setBit become a descending loop that calls ensureChild on each node and moves to the child, followed by the same one-word test or OR. The read that lengthens the chain stays, because the doc comment states it and callers may rely on the words existing afterwards. clearBit gets a descending loop that returns as soon as the next child is null. Clearing past the end therefore still does nothing and creates no words, as its comment says.

countBitsBefore keeps a running count. On each word, if there is no child it returns the count plus either the whole word's bitCount when before is at least 64 or the masked count otherwise. If there is a child and before is below 64, it returns the count plus the masked count. Otherwise it adds the whole word, subtracts 64 and moves on. The guard for before at or above 64 with no child has to stay, because 1L << 64 is 1 in Java and the mask would otherwise be 0. Take bits 0b1011 with a child holding 0b1111111 and before 70. Today this gives the child's countBitsBefore(6), which is bitCount(0b111111 & 0b1111111) = 6, plus bitCount(0b1011) = 3, for 9. The loop adds 3, sets before to 6, moves to the child and returns 3 + 6 = 9.

insertBit is the biggest piece. After descending, the target word is shifted exactly as now. Bit 63 is read first as the carry, the part at and above the index moves up by one, and the new bit is written with setBit or clearBit on that word, whose index is now below 64, so neither of them descends. The existing stopping rule is kept word for word: with no carry and no child there is nothing more to do. Otherwise the loop calls ensureChild, moves to the child, sets the index to 0 and uses the carry as the bit to insert. Inserting at index 0 of the next word gives lowMask 0, so the whole word shifts left, and that is what the recursive insertBit(0, carry) does now. Take a single word 0x8000000000000001 and insert true at 0. The carry is true and the word becomes 0b11. A child is created, and inserting true at index 0 into its zero value gives 1. The loop produces the same two words.

removeBit follows the same pattern. It records wasSet on the target word, then clears the bit, rotates the part above the mask right by one and keeps the part below. If there is a child whose bit 0 is set, it sets bit 63 of the current word. The current code then calls removeBit(0) on the child. That call uses mask 1, clears bit 0, rotates everything above it down and recurses again, and its return value is discarded. The loop does the same by moving to the child with mask 1 and that child's bits, and it returns the first wasSet once a word has no child. The order is unchanged: bit 63 of the current word is set before the child's own bits change, because the child's bit 0 is read before it is removed. The comment about the wrapped bit always being the cleared one stays true on every pass, since each pass clears the bit at the mask before rotating.

clearAll becomes a loop that zeroes each node and then reads and casts its child. That keeps the order it has today: the word is zeroed first and the cast happens after, so a ClassCastException on a child of another kind still comes after the first write.

toString has to print the highest word first with "xx" between the words. If it inserted at the front of a builder, each insert would copy what is already there, so I gather the words instead. One pass counts the chain, a second copies each word's bits into a long array, and the text is built from the last entry back to the first. A single word still returns Long.toBinaryString(bits) directly, as it does now. One subtle point: the recursive version asked each child for its own toString, which depends on the child's kind. Words are only ever created by ensureChild and the no-argument constructor, so every word in a chain is probably kind 0, and printing their bits directly gives the same text. This needs no import, because a plain array is enough.

I considered a shared private helper that returns the word for an index. The descending loops differ, though. Four of them create words and clearBit and countBitsBefore do not, and a helper would also have to hand back the reduced index. Short inline loops are clearer and each stays next to the rule it follows. I am also not changing the read-creates-word behaviour of getBit, even though it is odd, because that is outside this task.

The file's header comment says kind 0 methods recurse with the index reduced by 64. That will no longer be true, so it needs to say that they walk the chain in a loop with a fixed stack depth. The other doc comments describe results, not call structure, and stay correct.

A test should first pin down equivalence on short chains. It should set, read, insert and remove bits at 0, 63, 64 and 127, including inserts that carry out of bit 63 across two words and removals that pull a set bit 0 back into bit 63. It should compare countBitsBefore at 64 with and without a child, compare toString output for a three-word chain, and check that clearBit(200) on a one-word set leaves it with one word. Then it should cover depth: setBit and getBit at an index of several million, an insertBit at 0 on that chain, a removeBit at 0, countBitsBefore past the end, clearAll and toString should all complete without StackOverflowError.

@@ -1,7 +1,8 @@
 /*
  * One class serves three unrelated uses that share the fields bits and child, and the constructor
  * chosen sets which use applies. Kind 0 methods treat child as the next 64-bit word of a growable
- * bit sequence and recurse with the index reduced by 64. readHeaders treats child as a line source
+ * bit sequence and walk the chain in a loop, reducing the index by 64 per word, so the stack depth
+ * stays fixed however long the chain grows. readHeaders treats child as a line source
  * and bits as a remaining read budget. computeNextSnap and getFloatComponent treat bits as two
  * packed 32-bit floats and child as an orientation. Methods cast child without checking kind, so
  * calling one on the wrong kind throws ClassCastException.
@@ -27,10 +28,10 @@
     * Zeroes every word down the chain but keeps the chain's nodes.
     */
    public void clearAll() {
-      this.bits = 0L;
-      LongBitSet next = (LongBitSet) this.child;
-      if (next != null) {
-         next.clearAll();
+      LongBitSet node = this;
+      while (node != null) {
+         node.bits = 0L;
+         node = (LongBitSet) node.child;
       }
    }
 
@@ -41,18 +42,25 @@
     * so 1L << 64 equals 1 and the mask would wrongly be 0.
     */
    public final int countBitsBefore(int before) {
-      LongBitSet next = (LongBitSet) this.child;
-      if (next == null) {
-         long value = this.bits;
-         if (before >= 64) {
-            return Long.bitCount(value);
-         } else {
-            return Long.bitCount((1L << before) - 1L & value);
-         }
-      } else if (before < 64) {
-         return Long.bitCount((1L << before) - 1L & this.bits);
-      } else {
-         return next.countBitsBefore(before - 64) + Long.bitCount(this.bits);
+      LongBitSet node = this;
+      int count = 0;
+      while (true) {
+         LongBitSet next = (LongBitSet) node.child;
+         long value = node.bits;
+         if (next == null) {
+            if (before >= 64) {
+               return count + Long.bitCount(value);
+            } else {
+               return count + Long.bitCount((1L << before) - 1L & value);
+            }
+         } else if (before < 64) {
+            return count + Long.bitCount((1L << before) - 1L & value);
+         }
+
+         // Every bit of a word that lies wholly below before is counted, then the walk moves on.
+         count += Long.bitCount(value);
+         before -= 64;
+         node = next;
       }
    }
 
@@ -69,12 +77,14 @@
     * Creates a child even when only reading a high index, so a read can lengthen the chain.
     */
    public final boolean getBit(int index) {
-      if (index >= 64) {
-         this.ensureChild();
-         return ((LongBitSet) this.child).getBit(index - 64);
-      } else {
-         return (1L << index & this.bits) != 0L;
-      }
+      LongBitSet node = this;
+      while (index >= 64) {
+         node.ensureChild();
+         node = (LongBitSet) node.child;
+         index -= 64;
+      }
+
+      return (1L << index & node.bits) != 0L;
    }
 
    /**
@@ -83,11 +93,15 @@
     * 0b1, which gives 0b1 | (0b100 << 1) = 0b1001, and setting bit 1 gives 0b1011.
     */
    public final void insertBit(int index, boolean bit) {
-      if (index >= 64) {
-         this.ensureChild();
-         ((LongBitSet) this.child).insertBit(index - 64, bit);
-      } else {
-         long value = this.bits;
+      LongBitSet node = this;
+      while (index >= 64) {
+         node.ensureChild();
+         node = (LongBitSet) node.child;
+         index -= 64;
+      }
+
+      while (true) {
+         long value = node.bits;
          boolean carry;
          // Bit 63 is read before the shift, because the shift discards it.
          if ((Long.MIN_VALUE & value) != 0L) {
@@ -97,24 +111,27 @@
          }
 
          long lowMask = (1L << index) - 1L;
-         this.bits = value & lowMask | (value & ~lowMask) << 1;
+         node.bits = value & lowMask | (value & ~lowMask) << 1;
          if (bit) {
-            this.setBit(index);
+            node.setBit(index);
          } else {
-            this.clearBit(index);
+            node.clearBit(index);
          }
 
          // With no carry and no child, nothing more is needed. If a child exists, the carry is
          // inserted even when false, so every later word shifts too.
          if (!carry) {
-            LongBitSet next = (LongBitSet) this.child;
+            LongBitSet next = (LongBitSet) node.child;
             if (next == null) {
                return;
             }
          }
 
-         this.ensureChild();
-         ((LongBitSet) this.child).insertBit(0, carry);
+         // The carry goes in at index 0 of the next word, which repeats the same shift there.
+         node.ensureChild();
+         node = (LongBitSet) node.child;
+         index = 0;
+         bit = carry;
       }
    }
 
@@ -168,34 +185,41 @@
     * part 0b1000 rotates to 0b100, and OR with the low part 0b1 gives 0b101.
     */
    public final boolean removeBit(int index) {
-      if (index >= 64) {
-         this.ensureChild();
-         return ((LongBitSet) this.child).removeBit(index - 64);
+      LongBitSet node = this;
+      while (index >= 64) {
+         node.ensureChild();
+         node = (LongBitSet) node.child;
+         index -= 64;
+      }
+
+      long mask = 1L << index;
+      long value = node.bits;
+      boolean wasSet;
+      if ((value & mask) != 0L) {
+         wasSet = true;
       } else {
-         long mask = 1L << index;
-         long value = this.bits;
-         boolean wasSet;
-         if ((value & mask) != 0L) {
-            wasSet = true;
-         } else {
-            wasSet = false;
-         }
-
-         this.bits = value & ~mask;
+         wasSet = false;
+      }
+
+      while (true) {
+         node.bits = value & ~mask;
          mask--;
          // The bit that wraps around in the rotation is always the cleared one, so bit 63 is 0
          // before the child's bit is copied in.
-         this.bits = Long.rotateRight(~mask & this.bits, 1) | this.bits & mask;
-         LongBitSet next = (LongBitSet) this.child;
-         if (next != null) {
-            if (next.getBit(0)) {
-               this.setBit(63);
-            }
-
-            ((LongBitSet) this.child).removeBit(0);
-         }
-
-         return wasSet;
+         node.bits = Long.rotateRight(~mask & node.bits, 1) | node.bits & mask;
+         LongBitSet next = (LongBitSet) node.child;
+         if (next == null) {
+            return wasSet;
+         }
+
+         if (next.getBit(0)) {
+            node.setBit(63);
+         }
+
+         // Removing index 0 of the next word pulls its own successor's bit 0 in the same way.
+         node = next;
+         mask = 1L;
+         value = node.bits;
       }
    }
 
@@ -203,14 +227,16 @@
     * Creates as many words as needed to reach the index.
     */
    public final void setBit(int index) {
-      if (index >= 64) {
-         this.ensureChild();
-         ((LongBitSet) this.child).setBit(index - 64);
-      } else {
-         long value = this.bits;
-         long shift = index;
-         this.bits = value | 1L << shift;
-      }
+      LongBitSet node = this;
+      while (index >= 64) {
+         node.ensureChild();
+         node = (LongBitSet) node.child;
+         index -= 64;
+      }
+
+      long value = node.bits;
+      long shift = index;
+      node.bits = value | 1L << shift;
    }
 
    /**
@@ -267,16 +293,19 @@
     * Clearing past the end of the chain does nothing and creates no words, unlike setBit.
     */
    public final void clearBit(int index) {
-      if (index >= 64) {
-         LongBitSet next = (LongBitSet) this.child;
-         if (next != null) {
-            next.clearBit(index - 64);
-         }
-      } else {
-         long value = this.bits;
-         long shift = index;
-         this.bits = value & ~(1L << shift);
-      }
+      LongBitSet node = this;
+      while (index >= 64) {
+         node = (LongBitSet) node.child;
+         if (node == null) {
+            return;
+         }
+
+         index -= 64;
+      }
+
+      long value = node.bits;
+      long shift = index;
+      node.bits = value & ~(1L << shift);
    }
 
    /**
@@ -292,10 +321,24 @@
                return Long.toBinaryString(this.bits);
             }
 
-            String childText = ((LongBitSet) this.child).toString();
-            StringBuilder builder = new StringBuilder(childText);
-            builder.append("xx");
-            builder.append(Long.toBinaryString(this.bits));
+            // The words are gathered lowest first and printed highest first.
+            int count = 0;
+            for (LongBitSet node = this; node != null; node = (LongBitSet) node.child) {
+               count++;
+            }
+
+            long[] words = new long[count];
+            int i = 0;
+            for (LongBitSet node = this; node != null; node = (LongBitSet) node.child) {
+               words[i++] = node.bits;
+            }
+
+            StringBuilder builder = new StringBuilder(Long.toBinaryString(words[count - 1]));
+            for (i = count - 2; i >= 0; i--) {
+               builder.append("xx");
+               builder.append(Long.toBinaryString(words[i]));
+            }
+
             return builder.toString();
 
          default:
